The invoiceable order list request passes its start time, end time, page number and order number on exactly as it receives them. An order number pasted with a space at either end, including the full-width space of a Chinese keyboard, is searched for with that space, and a value nobody filled in goes into the body as null. Spaces around any of the four values should not reach the server, and a missing or blank value should be sent as an empty string. Parameter names and order must stay as they are, and so must clean values.

The four setters store whatever they are given, and getRequestBody puts the stored fields straight into the name and value pairs. Nothing between the two looks at the content. The field comment says so openly: values are sent verbatim, and one that is never set stays null and is still added. So the quality of the search rests entirely on what the caller happens to hold at that moment.

Two kinds of input suffer from that. The first is an order number with white space around it, which is easy to get when a number is pasted from a message or typed with an input method that leaves a space behind. The second is a filter that was never chosen. The requester that fills this class copies its start time, end time, current page number and order number over without any cleaning, so this is the last point in this path where a stray space or a null can be dealt with before the body is built.

Take an order number of "10023456 " with one trailing space. Under the present lines the orderNo pair carries all nine characters, and a server that compares order numbers exactly finds no match, so the user probably sees an empty list for an order that exists. With the new lines setOrderNo stores "10023456" and the pair carries those eight characters. A number that is already clean comes out equal to what went in.

Now take a request where only the page number is set, to "1". At present startTime, endTime and orderNo are null, and three pairs are built around a null value. What that turns into on the wire is decided by the network library, and I still have to check it there: it could be the text null, an empty value or a failure while encoding. None of those should be left to chance for an ordinary unfiltered list. With the new lines the three pairs hold an empty string and pageNum still holds "1".

I considered leaving the pair out altogether when there is no value. That reads well for an optional filter, but it changes the set of parameter names the server receives, and I cannot tell from this class whether the service insists on all of them. An empty string keeps the five names present and in the same order, and it is the usual way to say that a field was not filled in. That the service reads an empty order number as no restriction is my assumption, and it is worth confirming against the service before release.

The cleaning could sit in getRequestBody, wrapped around each value as the pair is made. I prefer the setters together with empty starting values for the fields. That way the fields are never null from construction onwards, a setter that is never called is covered without a special case, and the body code stays the plain list it is. It also means the rule is stated once, in one private helper, and not repeated at every pair.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies above that range and so does the no-break space, U+00A0, and these are the two most likely to come along with text typed or copied on a Chinese device. Character.isWhitespace accepts the full-width space but deliberately refuses the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions covers tabs, line breaks and every kind of space, so the helper walks in from each end for as long as either answers yes.

I only strip the ends. A time value may well contain a space between its date and its clock part, and removing that would break it. For order numbers I could be more aggressive, but an inner space may mean that two numbers were pasted together, and joining them would quietly search for a third number that nobody asked for. Leaving the inside alone keeps the helper safe for all four values.

The blank case follows from the same loops. For an order number of three spaces, the start index moves up to the end index, the second loop has nothing left to do, and the substring is empty. Today those three spaces are sent as if they were an order number. A null goes back early as the same empty string, so missing and blank look alike to the server, which is what someone who left the field empty would expect.

The page number gets the same treatment, but I do not make up a page for it. Falling back to "1" is tempting, since the comment on the setter uses it as its example, yet an example is not a promise about where counting starts. A missing page number therefore goes out empty, and choosing the page remains the caller's job. I also leave a start time later than the end time untouched, because the format of these strings is not fixed here and comparing them would be guesswork.

The setters keep their names, parameters and return type, so the existing requester compiles as it is and gets the same body for values that are present and clean. The comments need to follow the behaviour, though. The file header should mention the cleaning, the note about verbatim values and nulls becomes false and has to be rewritten, and the body deserves a remark on why empty values are still included.

A test should read the list from getRequestBody and look at names and values together. It needs a signed-in user behind BridgeHub, because the customer number is fetched while the list is built. The cases worth pinning are a request with no setter called, an order number with an ordinary, a full-width and a no-break space at its ends, an order number of spaces only, a time with an inner space that must survive, and clean values that arrive unchanged. Each case should also confirm that the five names appear in their present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a page of order items that can be invoiced, filtered by start time, end
- * time and order number. The caller sets these through the setters before the task runs. getUrl
- * and getRequestBody describe the call, and the reply comes back through onNetResponse or
- * onNetErrorResponse. A parsed reply becomes a successful BasicNetResult carrying
+ * time and order number. The caller sets these through the setters before the task runs. White
+ * space around a value is dropped, and a value that is missing or blank is sent as an empty
+ * string. getUrl and getRequestBody describe the call, and the reply comes back through
+ * onNetResponse or onNetErrorResponse. A parsed reply becomes a successful BasicNetResult carrying
  * PSCInvoiceOrderMainListRespNew. Parse failures and network errors both yield a failed result
  * with no payload.
  */
@@ -28,13 +29,18 @@
 public class InvoiceOrderListRequest extends BaseJsonTask {
 
     /**
-     * Filter values are sent verbatim; any value not set through its setter stays null and is
-     * still added to the body.
+     * Sent in place of a value that is missing or blank.
      */
-    private String startTime;
-    private String endTime;
-    private String pageNum;
-    private String orderNo;
+    private static final String NOT_GIVEN = "";
+
+    /**
+     * Values for the body, already cleaned by the setters. They start out as NOT_GIVEN, so none
+     * of them is ever null, even when its setter is not called.
+     */
+    private String startTime = NOT_GIVEN;
+    private String endTime = NOT_GIVEN;
+    private String pageNum = NOT_GIVEN;
+    private String orderNo = NOT_GIVEN;
 
     @Override
     public int getMethod() {
@@ -58,6 +64,8 @@
         // the user signed in at that moment. The chained calls assume the service bridge and user
         // info are present.
         params.add(new BasicNameValuePair("merchantCustNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo()));
+        // A value that was not given is still added, as an empty string, so the server always
+        // receives the same parameter names in the same order.
         params.add(new BasicNameValuePair("startTime", startTime));
         params.add(new BasicNameValuePair("endTime", endTime));
         params.add(new BasicNameValuePair("pageNum", pageNum));
@@ -103,22 +111,57 @@
     }
 
 
+    /**
+     * Start of the period to list; null or blank means that no start was chosen.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.startTime = cleanValue(startTime);
     }
 
     /**
-     * The page number travels as a string, for example "1".
+     * End of the period to list; null or blank means that no end was chosen.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = cleanValue(endTime);
+    }
+
+    /**
+     * The page number travels as a string, for example "1". No page is assumed when it is missing.
      */
     public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = cleanValue(pageNum);
     }
 
+    /**
+     * The order number to search for, often typed or pasted by the user; null or blank means that
+     * the list is not narrowed to one order.
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = cleanValue(orderNo);
+    }
+
+    /**
+     * Drops the white space around a value and turns null into NOT_GIVEN. Space inside the value
+     * is kept, since a time may have one between its date and its clock part.
+     */
+    private static String cleanValue(String value) {
+        if (null == value) {
+            return NOT_GIVEN;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers every kind of space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
